The tests for the cashback codes screen check that bad input produces an error dialog, but not what happens to the list afterwards. A refused code could still show up as a row. Please cover that an unknown code and an already added code leave the user's list exactly as it was.

The header comment sums up the coverage as the list, adding a code, opening a code's shop, and the error dialog for each bad input. Nothing there concerns the list after a refusal, and emptyOrWrongCodesShowTheirMessages is, by its name, about messages. If the screen appended a row as soon as the button is pressed and then showed the error, the dialog would still be correct and the user would see a code they do not have. A duplicate is the most likely case, because it could appear twice.

I put this in its own test, rejectedCodesLeaveTheListAsItWas, so that a failure points at the list and not at the wording of a message. It therefore only waits for errorShown() to be non-null and does not repeat the message texts. The test takes the rows before the first attempt and compares against them after each refusal, so it does not depend on which codes the user starts with. The duplicate is built from the first row by removing the "Кэшбэк-код " prefix, which guarantees that it is a code already in the list. A fixed duplicate would tie this test to the starting data for no gain.

Two details of timing matter. The list probably loads asynchronously, so the test has to wait until it has at least one code row, otherwise two empty lists would compare equal. Each dialog also has to be dismissed before the next code, so that the next wait cannot be satisfied by the previous error. The rows are read through codes, which the header says lays the list out first, so the comparison sees bound rows.

Suppose the list holds "Кэшбэк-код ABC1" and NOSUCHCODE is applied. The expected rows stay at that single entry, and an extra "Кэшбэк-код NOSUCHCODE" makes assertEquals fail with the code in its message. Applying ABC1 again must also leave one row, so a second identical row fails too. The header comment needs to mention the new coverage, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Reaches the codes screen through a row of the profile tab's menu, then checks the list, adding a
- * code, opening a code's shop, and the error dialog for each bad input. openCodes, codes, apply
+ * code, opening a code's shop, the error dialog for each bad input, and that refused codes leave
+ * the list as it was. openCodes, codes, apply
  * and errorShown are the shared steps. codes lays the list out before reading its texts so that
  * rows are bound.
  */
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun rejectedCodesLeaveTheListAsItWas() {
+        val activity = openCodes()
+        val prefix = "Кэшбэк-код "
+        fun listed() = codes(activity).filter { it.startsWith(prefix) }
+        // Without this wait, a list that is not loaded yet would compare equal to itself.
+        waitUntil { listed().isNotEmpty() }
+        val before = listed()
+        // The second code is read from the first row, so it is one the user already has.
+        for (code in listOf("NOSUCHCODE", before.first().removePrefix(prefix))) {
+            apply(activity, code)
+            waitUntil { errorShown() != null }
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals("codes listed after applying $code", before, listed())
+        }
+    }
+
+    @Test
     fun emptyOrWrongCodesShowTheirMessages() {
         val activity = openCodes()
         // Every case is entered on the same screen. The last code is the one already in the list,
